The UPI payment callback repeats the same work in several places. Every success branch opens the encrypted reply envelope by hand, three error branches each carry their own handling of a 503 and of other status codes, and the "server is taking too long" text exists twice. A change to the envelope or to maintenance handling has to be made in every copy, and a missed one would break a single step of a payment. Each of these rules should live in one place. Users must notice nothing: same screens, messages, reports and fallbacks for every mode.

The callback serves several requests, and each branch has grown its own copy of two rules. The first is how a success body becomes decrypted text: parse it as JSON, take data, nonce and signature, and hand them to PayloadDecryptor. The second is what an error status means: a 503 opens MaintenancePopupActivity, and anything else goes to ErrorReporter as a code string with type "Network". Neither rule depends on the branch it sits in.

The envelope rule stands in four places with identical field names. Only the reaction to a failure differs. One branch falls back to a_2.i(), while the other three fall back to the text of an empty JSONObject. That difference is easy to miss, because it sits beneath the same parsing lines each time, and a reader has to compare the copies to find it.

The status rule stands in three places and is not even written the same way. Two branches ask whether the code equals 503 and report in the else arm. The third, nested inside a check for 401, asks whether it differs from 503 and swaps the arms. The outcome is the same apart from the address passed along, so the inverted form costs attention and gives nothing back.

I want one method that opens an envelope and lets every exception out, and a second one on top of it that turns any exception into "{}". The three branches sharing the empty fallback call the second. The branch with a_2.i() calls the first inside its existing try, so its own catch still chooses the value.

An alternative is a single method that takes the fallback as an argument. I reject it because the argument would be evaluated before the envelope is opened, so a_2.i() would run on every good reply as well. Today it runs only in the catch. I do not know whether that call has effects of its own, and there is no reason to find out the hard way.

Another alternative is to return null for a bad envelope and let callers test for it. That would blur two cases the present code keeps apart. If the decryptor itself returns null without throwing, the present lines keep that null and do not replace it with "{}". Catching exceptions, and nothing more, preserves this: the null passes through both methods untouched.

For the statuses, one method takes the code and the address. The address has to remain an argument because the login branch reports against the login address and the other two against the upgrade address. The guard around startActivity moves with it, with the Intent still built inside the try, so a failure to open the maintenance screen stays silent. The reporter call stays unguarded, as it is now in all three branches.

The 401 check is the one thing I leave outside the shared method. Only one branch gives that code its own arm; the other two test only for 503, so a 401 there goes to ErrorReporter. Folding it in would either change what those two do or need a flag to switch it off. Keeping the outer check where it is means the shared method in that branch is only ever reached with some other code.

The notice about the server taking too long also exists twice, word for word. I give it a method of its own so the text has one home. The two callers differ slightly: one wraps the toast in a try that swallows exceptions, the other does not. I keep the try at the call site that has it, because moving it inside would quietly alter the unguarded branch, and this work is meant to change no behaviour.

Take a reply body of {"data":"a","nonce":"b"}. Under the present lines getString("signature") throws in whichever branch receives it. The branch that reads "parameters" gets "{}" and then throws on that lookup, the one that fills the obj extra passes on "{}", and the remaining fallback yields whatever a_2.i() returns. With the shared methods the same exception leaves the envelope method and meets the same fallbacks, so all of those values are equal to today's.

Now take error codes 503 and 500 in the branch that also checks for 401. At present 503 fails the test for being different from 503, lands in the else arm and opens the maintenance screen, while 500 is reported as "500" with the upgrade address. Afterwards 503 satisfies the equality test and opens the same screen, and 500 takes the reporting arm with the same three arguments. A 401 reaches neither, before or after.

The comments need some care as well. The ones describing what a bad envelope leads to in each branch explain the consequence and not the parsing, so they stay true and belong directly above the call. They become more useful there, since the catch they used to sit in no longer appears beside them. The new methods need short descriptions stating what throws and what does not.

Nothing outside the class should have to move. The new methods are private, the two listener methods keep their signatures, and the constructor and public fields are untouched. The envelope methods can be static because they need only the body, while the status and toast methods use the activity field. No new import is needed, since every type involved is already in use here.

A test should pin the places where copies could have drifted. For each success branch I would feed a body that is not JSON and one with a missing field, and check the fallback. For each reporting branch I would send 503 and 500 and check the screen opened or the address reported, plus 401 in the two branches that treat it as an ordinary code. A missing error object deserves a case too: two branches show the toast, and the third stays silent.

@@ -55,6 +55,49 @@
         this.activity = razorpayUPIActivity;
     }
 
+    /**
+     * Opens the JSON envelope of a success body and returns what PayloadDecryptor gives for it.
+     * A body that is not JSON or lacks a field throws, as does anything the decryptor throws, so
+     * the caller chooses the fallback.
+     */
+    private static String decryptEnvelope(String response) throws Exception {
+        JSONObject payload = new JSONObject(response);
+        return PayloadDecryptor.decrypt(payload.getString("data"), payload.getString("nonce"),
+                payload.getString("signature"));
+    }
+
+    /**
+     * Same as decryptEnvelope, but a bad envelope gives "{}" instead of an exception. A null from
+     * the decryptor is returned as it is.
+     */
+    private static String decryptEnvelopeOrEmpty(String response) {
+        try {
+            return decryptEnvelope(response);
+        } catch (Exception unused) {
+            return new JSONObject().toString();
+        }
+    }
+
+    /**
+     * Handles an error status that has no special meaning for the request: a 503 opens
+     * MaintenancePopupActivity, any other code is reported against the given address.
+     */
+    private void handleErrorStatus(int code, String address) {
+        if (code == 503) {
+            try {
+                this.activity.startActivity(new Intent(this.activity, MaintenancePopupActivity.class));
+            } catch (Exception unused) {
+            }
+        } else {
+            new ErrorReporter(this.activity, 0).report(String.valueOf(code), address, "Network");
+        }
+    }
+
+    /** Tells the user that no server answer arrived. */
+    private void showNoAnswerToast() {
+        Toast.makeText(this.activity, "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onErrorResponse(ApiResponse volleyError) {
         // A null error on the response is treated as no server answer: modes 1 and 3 show a long
@@ -66,19 +109,11 @@
                 int flag = RazorpayUPIActivity.DEFAULT_FLAG;
                 ErrorInfo error = volleyError.error;
                 if (error != null) {
-                    int code = error.code;
                     // A 503 opens MaintenancePopupActivity; any other status is passed to
                     // ErrorReporter as its code string, with the login address and type "Network".
-                    if (code == 503) {
-                        try {
-                            razorpayUPIActivity.startActivity(new Intent(razorpayUPIActivity, MaintenancePopupActivity.class));
-                        } catch (Exception unused) {
-                        }
-                    } else {
-                        new ErrorReporter(razorpayUPIActivity, 0).report(String.valueOf(code), "https://www.datingapp.example/api/login/", "Network");
-                    }
+                    handleErrorStatus(error.code, "https://www.datingapp.example/api/login/");
                 } else {
-                    Toast.makeText(razorpayUPIActivity, "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.", Toast.LENGTH_LONG).show();
+                    showNoAnswerToast();
                 }
                 return;
             }
@@ -91,14 +126,7 @@
                     // opens the maintenance popup, and any other code is reported against the
                     // upgrade address.
                     if (code != 401) {
-                        if (code != 503) {
-                            new ErrorReporter(razorpayUPIActivity, 0).report(String.valueOf(code), "https://www.datingapp.example/api/upgrade_new/", "Network");
-                        } else {
-                            try {
-                                razorpayUPIActivity.startActivity(new Intent(razorpayUPIActivity, MaintenancePopupActivity.class));
-                            } catch (Exception unused) {
-                            }
-                        }
+                        handleErrorStatus(code, "https://www.datingapp.example/api/upgrade_new/");
                     } else {
                         try {
                             razorpayUPIActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -113,7 +141,7 @@
                     }
                 } else {
                     try {
-                        Toast.makeText(razorpayUPIActivity, "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.", Toast.LENGTH_LONG).show();
+                        showNoAnswerToast();
                     } catch (Exception unused) {
                     }
                 }
@@ -125,15 +153,7 @@
                 int flag = RazorpayUPIActivity.DEFAULT_FLAG;
                 ErrorInfo error = volleyError.error;
                 if (error != null) {
-                    int code = error.code;
-                    if (code == 503) {
-                        try {
-                            razorpayUPIActivity.startActivity(new Intent(razorpayUPIActivity, MaintenancePopupActivity.class));
-                        } catch (Exception unused) {
-                        }
-                    } else {
-                        new ErrorReporter(razorpayUPIActivity, 0).report(String.valueOf(code), "https://www.datingapp.example/api/upgrade_new/", "Network");
-                    }
+                    handleErrorStatus(error.code, "https://www.datingapp.example/api/upgrade_new/");
                 }
                 return;
             }
@@ -164,9 +184,7 @@
                 try {
                     // When the envelope is bad, the value comes from a_2.i() instead, and the
                     // branch continues only when the result is non-null.
-                    JSONObject payload = new JSONObject(response);
-                    decrypted = PayloadDecryptor.decrypt(payload.getString("data"), payload.getString("nonce"),
-                            payload.getString("signature"));
+                    decrypted = decryptEnvelope(response);
                 } catch (Exception unused) {
                     decrypted = com.google.android.gms.internal.auth.a_2.i();
                 }
@@ -255,17 +273,10 @@
                         razorpayUPIActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                     } catch (Exception unused) {
                     }
-                    String decrypted;
-                    try {
-                        JSONObject payload = new JSONObject(response);
-                        decrypted = PayloadDecryptor.decrypt(payload.getString("data"), payload.getString("nonce"),
-                                payload.getString("signature"));
-                    } catch (Exception unused) {
-                        // When the envelope is bad, the value becomes "{}", so
-                        // getJSONObject("parameters") below throws and the outer catch ends the
-                        // branch with no payment started.
-                        decrypted = new JSONObject().toString();
-                    }
+                    // When the envelope is bad, the value becomes "{}", so
+                    // getJSONObject("parameters") below throws and the outer catch ends the
+                    // branch with no payment started.
+                    String decrypted = decryptEnvelopeOrEmpty(response);
                     JSONObject razorpayJson = new JSONObject(decrypted).getJSONObject("parameters")
                             .getJSONObject("razorpay_json");
                     // upi_type "collect" shows the payment web view, hides the progress bar and
@@ -316,16 +327,9 @@
                         razorpayUPIActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                     } catch (Exception unused) {
                     }
-                    String decrypted;
-                    try {
-                        JSONObject payload = new JSONObject(response);
-                        decrypted = PayloadDecryptor.decrypt(payload.getString("data"), payload.getString("nonce"),
-                                payload.getString("signature"));
-                    } catch (Exception unused) {
-                        // When the envelope is bad, "{}" is passed on as the obj extra instead of
-                        // the branch failing.
-                        decrypted = new JSONObject().toString();
-                    }
+                    // When the envelope is bad, "{}" is passed on as the obj extra instead of
+                    // the branch failing.
+                    String decrypted = decryptEnvelopeOrEmpty(response);
                     razorpayUPIActivity.startActivity(intent.putExtra("obj", decrypted));
                     // finishAffinity finishes this activity and the activities below it in the
                     // task that share its affinity, so the retry screen is left as the one shown.
@@ -343,16 +347,9 @@
                     razorpayUPIActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                 } catch (Exception unused) {
                 }
-                String decrypted;
-                try {
-                    JSONObject payload = new JSONObject(response);
-                    decrypted = PayloadDecryptor.decrypt(payload.getString("data"), payload.getString("nonce"),
-                            payload.getString("signature"));
-                } catch (Exception unused) {
-                    // Here too "{}" replaces a bad envelope, and getInt("success") then throws
-                    // into the silent catch, so neither relogin nor retry is sent.
-                    decrypted = new JSONObject().toString();
-                }
+                // Here too "{}" replaces a bad envelope, and getInt("success") then throws
+                // into the silent catch, so neither relogin nor retry is sent.
+                String decrypted = decryptEnvelopeOrEmpty(response);
                 try {
                     JSONObject jSONObject = new JSONObject(decrypted);
                     // getInt also accepts the string "1"; any other value of success sends a retry
